The probe that tells which short-video row is playing always advances the main looper by a full simulated second, even when a row is already playing. The scroll-handoff loop calls it after every 40 px step, so each step pays for a second's worth of frames and posted player work just to learn that the old row is still live. That makes the loop the slowest part of the test. Polling should stop as soon as a row plays. The checks that a row keeps playing alone must stay as strict as they are now, or get stricter.

Today `playing(list)` does two jobs at once. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and only then scans the children of the RecyclerView for a `VideoPlayerView` whose `mVideoView.isPlaying()` is true. It asserts with `assertNull(found)` that no second row plays. Every caller pays the full second, whatever state the screen is in.

The caller that matters is the scroll loop. It scrolls 40 px, reports `SCROLL_STATE_IDLE`, calls `settle()`, then calls `playing(list)`, and repeats up to ten times until the playing row is no longer `tapped`. On every step before the handoff, the tapped row is still playing the moment the scroll settles. The full second spent after that step produces nothing the loop uses. Running the looper for a simulated second is not free. Every task due in that window runs, and that probably includes frame callbacks, layout passes over rows that hold video views, and whatever progress updates the player posts. With a cap of ten steps, the loop can advance the clock by up to ten seconds and run all of that work. Almost all of it is spent confirming a fact that was already true after the first few milliseconds.

My plan is to split the probe in three. A pure scan, `playingNow`, looks at the children without touching the looper. The quick probe keeps the name `playing`. It advances the looper in 100 ms slices and returns as soon as a scan after a slice finds a playing row. If nothing plays, it gives up after ten slices, which is one simulated second in total, and returns null. A settled probe, `settledPlaying`, keeps today's behaviour exactly: idle a whole second, then scan. Both probes go through the same scan, so the at-most-one-row assertion is unchanged.

Here is what one non-handoff step costs. Today it is `idleFor(1s)` plus one scan. With the quick probe, the first 100 ms slice ends with the tapped row still playing, the scan finds it, and the probe returns. The step then costs one tenth of the simulated time. Suppose the handoff happens on the fourth step. Today the loop advances the clock by four seconds plus whatever `settle()` does. With the new probe, three steps cost 100 ms each. The handoff step costs however many slices it takes the next player to start, still capped at one second. That comes to roughly 0.3 s plus at most 1 s instead of 4 s. In the worst case, where no row ever takes over, ten steps still end with `next` not being row 3, and the `assertEquals(3, next.videoInfo.id)` after the loop fails the test as before.

I keep the null case the same on purpose. The quick probe's loop runs while the waited time is under one second. It starts at zero and adds 100 ms per slice, so it runs exactly ten slices and has idled one full second when it returns null. A caller that finds no row playing therefore gets the same answer after the same amount of simulated time as today. I write the bound in terms of `Duration` values, not a slice count, so that changing the slice size cannot quietly change the timeout.

Returning early does weaken one thing if it stands alone. Today each call checks uniqueness at the one-second mark. The quick probe checks it at the first moment anything plays. A second row that started a few hundred milliseconds later would slip past that call. The scroll loop only needs to know whether the live row has changed, so the weaker timing is fine inside it. It is not fine for the places that claim a row plays alone, so those places move to the settled probe.

The first probe after opening the screen is one of those places. It is followed by the check that the tapped row lies within the list's height. The scroll that brings it into view may well finish after playback starts, so I keep the full second there by calling `settledPlaying`. It runs once, so it is not on the hot path anyway. The check after leaving full screen, that `next` is still the one playing, also stays on the settled probe. Two rows playing after full screen is exactly the failure that check exists to catch.

To make up for the loop's earlier exit, I add a check right after `assertEquals(3, next.videoInfo.id)`. `settledPlaying(list)` must return `next`. This sharpens the test. It confirms that a full second after the handoff, row 3 is still playing and the old row has not come back or started alongside it. Before, the loop's final `playing` call was the only evidence of the handoff, and nothing checked that it held until after full screen was left. The extra second is paid once, not once per step.

One edge case is the handoff step itself. If stopping the old player is posted rather than immediate, the first 100 ms slice may still see the tapped row playing. The probe then returns `tapped`, and the loop scrolls another 40 px. The next step's probe will then see the stop and the new row. The old code would probably have caught the handoff one step earlier, because it always waited a second. An extra 40 px should not push row 3 half out of view as well, so the loop should still land on id 3 within the cap. This is the one behavioural difference I expect, and the assertion on the id keeps it honest.

While writing the scan, I fetch `list.getChildAt(i)` once into a local `View`. The current condition fetches it twice and the assignment a third time. That is small, but the scan now runs up to ten times per probe, so it is worth doing. It needs `android.view.View`, imported between `KeyEvent` and `ViewGroup` to keep the existing order.

I also considered dropping the idle inside the loop entirely and relying on `settle()`. I do not know how far `settle()` advances the clock, so a player that starts on a posted delay could be missed, and the loop would run to its cap. Another option was a larger scroll step computed from the row height. That would rewrite the handoff scenario rather than just speed up the probe, and it would change when the second page gets appended. Polling in slices keeps the scenario as it is and only removes wasted waiting.

A few comments have to change with the code. The class comment calls `playing` the single probe, which is no longer true. It now describes the quick and settled probes and says that both assert at most one row plays. The comment before opening the activity says `playing(list)` must find id 2, and it now names the settled probe. The loop's comment gains a sentence saying each step uses the quick probe and why. The comment before the full-screen check says it waits the full second.

None of this touches the activity or any shared helper. `playing` is private, and `settle()`, `open`, `run`, `screenTexts` and `scrollDownWhileRefreshing` are called exactly as before. The assertions on like count, the server-side `LikedCount`, the share link, full-screen orientation, the refresh scroll and the spaced address are untouched. The test ends up with one assertion more than it has now and none fewer.

@@ -2,8 +2,10 @@
  * Exercises the short-video feed opened from a section, with a user id set and a faked Wi-Fi
  * connection. It checks that the tapped video is scrolled into view and playing, that scrolling
  * hands playback to the next row and appends a second page, and that like, share and full screen
- * work on the playing row. The private playing helper is the single probe for which row is live,
- * and it asserts that at most one row plays. The steps share one list and build on each other:
+ * work on the playing row. Two private probes tell which row is live: a quick one that returns as
+ * soon as a row plays, for the scroll loop, and a settled one that waits a full second, for the
+ * checks that a row plays alone. Both assert that at most one row plays. The steps share one list
+ * and build on each other:
  * full screen uses the row found by scrolling, and the refresh and bad-address cases come last.
  */
 package com.syrira.PPKoreanVideo.browse;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,20 +47,47 @@
 
 public class ShortVideoActivityTest extends BrowseSupport {
 
-    /** The one row that plays, after the player had time to start. */
+    /** Simulated time a player gets to start before a probe gives up on it. */
+    private static final Duration START_WINDOW = Duration.ofSeconds(1);
+
+    /** Slice by which the quick probe advances the main looper while it waits. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+    /** The one row that plays, found as soon as a player has started. */
     private static VideoPlayerView playing(RecyclerView list) {
-        // Advances the main looper by one simulated second, so a player started by a scroll or
-        // click has begun before isPlaying is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the main looper in short slices and stops after the first slice in which a row
+        // plays, so a row that is already playing costs one slice instead of a whole second of
+        // frames and posted work. After START_WINDOW without a playing row it returns null.
+        for (Duration waited = Duration.ZERO; waited.compareTo(START_WINDOW) < 0; waited = waited.plus(POLL_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            VideoPlayerView found = playingNow(list);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The one row that plays after a full START_WINDOW, for checks that a row plays alone. */
+    private static VideoPlayerView settledPlaying(RecyclerView list) {
+        // Advances the main looper by the whole window, so a second player that starts late is
+        // caught by the scan below.
+        shadowOf(Looper.getMainLooper()).idleFor(START_WINDOW);
+        return playingNow(list);
+    }
+
+    /** The one row that plays right now, without advancing the looper. */
+    private static VideoPlayerView playingNow(RecyclerView list) {
         VideoPlayerView found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Only VideoPlayerView children are considered; children of any other type are
             // skipped.
-            if (list.getChildAt(i) instanceof VideoPlayerView && ((VideoPlayerView) list.getChildAt(i)).mVideoView.isPlaying()) {
-                // A second playing row fails the test, so every call also enforces that only one
+            if (child instanceof VideoPlayerView && ((VideoPlayerView) child).mVideoView.isPlaying()) {
+                // A second playing row fails the test, so every scan also enforces that only one
                 // video plays. The method returns null when none plays.
                 assertNull(found);
-                found = (VideoPlayerView) list.getChildAt(i);
+                found = (VideoPlayerView) child;
             }
         }
         return found;
@@ -71,19 +101,20 @@
         // Wi-Fi behaviour.
         shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The extras select the section and the tapped video, and playing(list) must then find the
-        // video with id 2.
+        // The extras select the section and the tapped video, and settledPlaying(list) must then
+        // find the video with id 2, playing alone once the scroll into view has finished.
         ShortVideoActivity shorts = open(ShortVideoActivity.class, new Intent().putExtra("type", 1).putExtra("id", 2));
         RecyclerView list = shorts.findViewById(R.id.rcc_view);
         // 点开的视频滚到屏幕上并在播放
-        VideoPlayerView tapped = playing(list);
+        VideoPlayerView tapped = settledPlaying(list);
         assertEquals(2, tapped.videoInfo.id);
         assertTrue(tapped.getTop() >= 0 && tapped.getBottom() <= list.getHeight());
         // 往下划：最后一行露出时加载第二页；Wi-Fi 下播放的视频划出一半就停下，播放下一条
         VideoPlayerView next = tapped;
         // Scrolls in steps of 40 px and reports idle after each step, as a lifted finger would,
         // until a different row plays. The cap of ten steps turns a broken handoff into a failed
-        // assertion instead of an endless loop.
+        // assertion instead of an endless loop. Each step uses the quick probe, so a step after
+        // which the old row still plays costs one poll slice rather than a full second.
         for (int step = 0; step < 10 && next == tapped; step++) {
             list.scrollBy(0, 40);
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -91,6 +122,9 @@
             next = playing(list);
         }
         assertEquals(3, next.videoInfo.id);
+        // The quick probe stops at the first playing row, so after a full second the new row must
+        // still be the only one playing.
+        assertEquals(next, settledPlaying(list));
         // The adapter count after scrolling shows that the second page was appended.
         assertEquals(1 + 4 + 1, list.getAdapter().getItemCount());
 
@@ -121,8 +155,9 @@
         assertEquals(0, full.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shorts.getRequestedOrientation());
         assertFalse(shorts.isFinishing());
-        // The same row is still the one playing after full screen is left.
-        assertEquals(next, playing(list));
+        // The same row is still the one playing, and the only one, a full second after full
+        // screen is left.
+        assertEquals(next, settledPlaying(list));
 
         // 下拉刷新中（刷新头还在第一行）往下划，界面不崩
         scrollDownWhileRefreshing((XRecyclerView) list);
